Confirming a passenger selection builds the request separately for the consent-dialog path and the direct path. The rules that sort passengers into certificate ids and member ids therefore exist twice, and so does the refresh of the count label, the bottom list and `mPersonalNum` after a pick or a removal. A later change could easily reach one copy and miss the other, so the same selection would be sent or shown differently. Please make each of these behaviours live in one place. Request contents, label text, the consent condition and the signatures used by the tab fragments must stay as they are.

The weak spot is `setConfirmPassenger`. When something is selected, it decides whether the consent dialog is needed and then builds a `ChooseMemberRequestBean` in one of two places: inside the positive button's lambda, or directly in the `else` branch. Both places create the same two id lists, walk `mChooseMembers` with the same conditions, fill the same three fields and pass the same Gson output to the presenter. The `else` branch even carries a comment saying that it builds the same request as the dialog's positive button.

That duplication matters because the sorting has real rules in it. A non-empty `uuid` puts the passenger into the certificate ids, whatever `type_12306` holds. Without a `uuid`, the passenger goes into the member ids only if `type_12306` is not "3" and `member_id` is not null. Only the dialog copy explains this. Someone who adjusts a rule in one copy could easily leave the other behind, and then the request would depend on whether a child happens to be in the selection.

A smaller version of the same problem sits in `addMember` and `removeMember`. Each of them sets the text of `chooseNumTv`, hands the list to `mChooseMemberAdapter` and stores the size in `mPersonalNum`. They already spell the label differently: `addMember` falls back to 0 for a null list, while `removeMember` interpolates `mChooseMembers?.size`, which would print "null" in that case. The field starts as a real list and is a `val`, so this never shows, but it is the kind of drift that copies produce.

I want two private functions. `sendConfirmRequest` builds the request from the current selection and passes it to the presenter, and `refreshSelection` brings the label, the adapter and `mPersonalNum` in line with the list. The dialog's positive button and the direct branch then each make one call, and so do `addMember` and `removeMember`. What remains in `setConfirmPassenger` is the decision about consent, which is the part that really differs between the two paths.

I considered building the request once, before the dialog decision, and letting both branches send that object. That looks shorter, but it moves the moment at which the selection and `UserManager.getUserId()` are read: the dialog path would send values captured before the dialog opened. Today they are read when the user taps the positive button. Calling a function from the lambda keeps that timing, so I prefer it even though the modal dialog probably makes the difference hard to observe.

Another option is to merge the two branches by passing a callback through the consent step. With a single dialog and a single follow-up action, that adds indirection without removing anything further. A plain private function with no parameters is enough, because the selection, the presenter and the Gson call are all reachable from the activity itself.

Take three selected passengers as an example. A has `uuid` "u1", B has no `uuid`, `type_12306` "1" and `member_id` "m2", and C has no `uuid` and `type_12306` "3". If one of them is not an adult, the present dialog copy yields certificate ids ["u1"] and member ids ["m2"], and C appears in neither list. If all three are "ADT", the `else` copy yields the same lists. Under the new code both routes go through `sendConfirmRequest`, which gives ["u1"] and ["m2"] again.

Inside that function I can also flatten the nested condition. The present code has an `else` whose only content is an `if` on `type_12306`, so `else if` says the same thing with one level less. The null check on `member_id` stays, because a passenger with neither a `uuid` nor a `member_id` has to be skipped and not sent as a null entry. The explanatory comment moves along with the rules, since it now describes the only copy.

The consent test is a hand-written search: a flag starts as false, a loop sets it to true at the first passenger whose type is not "ADT", and then it breaks. `any` expresses exactly that and also stops at the first match. For types "ADT" and "CHD", both forms give true. For two "ADT" passengers, both give false. A null `passenger_type` differs from "ADT", so it still leads to the dialog, and I keep the comment that says so.

For the label, I compute the count once and use it for both the text and `mPersonalNum`. After a third member is added, the present code shows "已选（3）人" and sets `mPersonalNum` to 3, and the new function does the same. After the last member is removed, both versions show "已选（0）人" and set `mPersonalNum` to 0. The check that closes the panel stays in `removeMember` after the refresh, because only a removal needs it.

I leave the nullable type of `mChooseMembers` alone. Making it non-null would be reasonable, but it probably touches other readers of the field that have nothing to do with the duplicated code. With `mChooseMembers?.size ?: 0` in one place and `== true` after `any`, the new code handles the declared type cleanly, and an absent list would count as empty, as it does in `addMember` now.

Callers should notice nothing. The two tab fragments call `addMember` with their passenger fields and `removeMember` with "12306" or "app", and neither signature changes. `mPersonalNum` remains a member of the activity and is still updated after the list has changed, which matters because `setConfirmPassenger` uses it to decide whether to return at once without a request. Both new functions are private, so they add nothing to the class's interface.

The description at the top of the file also needs attention. It says that `addMember` and `removeMember` each update the label, the adapter and `mPersonalNum`, and that confirming sends the ids to the presenter. The outcome stays true, but a reader should be pointed to the functions where it now happens, so I want that text to name them. The comment in the direct branch has to change as well, since that branch no longer builds a request of its own.

A test should pin down that the consent route and the direct route produce the same id lists for comparable selections. The A, B and C example covers the interesting cases, together with a passenger that has a `uuid` and `type_12306` "3", who must land in the certificate ids. It should also check that a null `passenger_type` opens the dialog, and that nothing is sent before the positive button is tapped. For the refresh, adding and then removing a member should leave the label and `mPersonalNum` agreeing at every step.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick passengers for a train booking from two tabs, one for the app's own members
  * and one for 12306 passengers, and returns the picks to the calling screen. addMember and
- * removeMember are the only places the selection changes. Each of them updates mChooseMembers, the
- * count label, the bottom list adapter and mPersonalNum together, and removeMember also forwards
- * removals to the tab fragments. Confirming sorts the selection into certificate ids and member
- * ids and sends them to the presenter as Gson JSON. If any passenger's type is not "ADT", a
+ * removeMember are the only places the selection changes. Each of them updates mChooseMembers and
+ * then calls refreshSelection for the count label, the bottom list adapter and mPersonalNum;
+ * removeMember also forwards removals to the tab fragments. Confirming sorts the selection into
+ * certificate ids and member ids, which sendConfirmRequest sends to the presenter as Gson JSON.
+ * If any passenger's type is not "ADT", a
  * consent dialog comes first. The presenter's answer arrives in getConfirmPassenger, which adds
  * the type_12306 "3" passengers to it, puts it in the RESULT_OK intent and finishes.
  */
@@ -216,11 +217,7 @@
                 passenger_type
             )
         )
-        // The label shows the new size, for example "已选（3）人" after a third member is added.
-        _binding.chooseNumTv.text = "已选（${if (mChooseMembers != null) mChooseMembers.size else 0}）人"
-
-        mChooseMemberAdapter?.setNewData(mChooseMembers)
-        mPersonalNum = if (mChooseMembers != null) mChooseMembers.size else 0
+        refreshSelection()
     }
 
     /**
@@ -252,9 +249,7 @@
 
         }
 
-        _binding.chooseNumTv.text = "已选（${mChooseMembers?.size}）人"
-        mChooseMemberAdapter?.setNewData(mChooseMembers)
-        mPersonalNum = if (mChooseMembers != null) mChooseMembers.size else 0
+        refreshSelection()
 
         // Closes the panel once the last member is removed, so it never stays open with an empty
         // list.
@@ -262,6 +257,47 @@
             _binding.chooseMemberLayout.visibility = View.GONE
     }
 
+
+    /**
+     * Brings the screen in line with mChooseMembers: the count label, for example "已选（3）人" for
+     * three members, the bottom list adapter and mPersonalNum.
+     */
+    private fun refreshSelection() {
+        val count = mChooseMembers?.size ?: 0
+        _binding.chooseNumTv.text = "已选（${count}）人"
+        mChooseMemberAdapter?.setNewData(mChooseMembers)
+        mPersonalNum = count
+    }
+
+    /**
+     * Builds the request from the current selection and sends it to the presenter. The consent
+     * dialog and the direct confirmation both end here, so they always send the same content.
+     */
+    private fun sendConfirmRequest() {
+        val requestBean = ChooseMemberRequestBean()
+        val member_ids: ArrayList<String> = arrayListOf()
+        val confirm_certificate_ids: ArrayList<String> = arrayListOf()
+
+        // A non-empty uuid always wins, even when type_12306 is "3". For example, if A has uuid
+        // "u1", B has no uuid, type "1" and id "m2", and C has no uuid and type "3", the result is
+        // certificate ids ["u1"] and member ids ["m2"], and C is left for getConfirmPassenger.
+        mChooseMembers?.let {
+            for (item in it) {
+                if (!item.uuid.isNullOrEmpty()) {
+                    confirm_certificate_ids.add(item.uuid!!)
+                } else if (item.type_12306 != "3") {
+                    item.member_id?.let { id -> member_ids.add(id) }
+                }
+            }
+        }
+
+        requestBean.member_id = UserManager.getUserId()
+        requestBean.confirm_certificate_ids = confirm_certificate_ids
+        requestBean.confirm_member_ids = member_ids
+        mPresenter?.setConfirmPassenger(
+            Gson().toJson(requestBean)
+        )
+    }
 
     private fun setConfirmPassenger() {
 
@@ -270,19 +306,9 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            var isHaveChildren = false
-
-            mChooseMembers?.let {
-                for (item in it) {
-                    // A single passenger whose type is not "ADT", or whose type is null, is enough
-                    // to require the dialog.
-                    if (item.passenger_type != "ADT") {
-                        isHaveChildren = true
-                        break
-                    }
-                }
-            }
-
+            // A single passenger whose type is not "ADT", or whose type is null, is enough to
+            // require the dialog.
+            val isHaveChildren = mChooseMembers?.any { it.passenger_type != "ADT" } == true
 
             if (isHaveChildren) {
                 // Non-adult passengers require guardian consent before confirming
@@ -290,35 +316,7 @@
                     .header("儿童监护人确认")
                     .message("本人是订单中未成年人的监护人或已征得其监护人同意，允许平台以提供产品或服务为目的，处理未成年人信息。")
                     .setPositiveButton("同意并继续") {
-                        val requestBean = ChooseMemberRequestBean()
-                        val member_ids: ArrayList<String> = arrayListOf()
-                        var confirm_certificate_ids: ArrayList<String> = arrayListOf()
-
-                        // A non-empty uuid always wins, even when type_12306 is "3". For example,
-                        // if A has uuid "u1", B has no uuid, type "1" and id "m2", and C has no
-                        // uuid and type "3", the result is certificate ids ["u1"] and member ids
-                        // ["m2"], and C is left for getConfirmPassenger.
-                        mChooseMembers?.let {
-                            for (item in it) {
-                                if (!item.uuid.isNullOrEmpty()) {
-                                    confirm_certificate_ids.add(item.uuid!!)
-                                } else {
-                                    if (item.type_12306 != "3") {
-                                        item.member_id?.let {
-                                            member_ids.add(it)
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-                        requestBean.member_id = UserManager.getUserId()
-                        requestBean.confirm_certificate_ids = confirm_certificate_ids
-                        requestBean.confirm_member_ids = member_ids
-                        mPresenter?.setConfirmPassenger(
-                            Gson().toJson(requestBean)
-                        )
+                        sendConfirmRequest()
                     }
                     .setNegativeButton("再想想") {
 
@@ -326,34 +324,8 @@
                     .build()
                     .show(supportFragmentManager, "")
             } else {
-                // Builds the same request as the dialog's positive button; this branch sends it at
-                // once because no passenger needs consent.
-                val requestBean = ChooseMemberRequestBean()
-                val member_ids: ArrayList<String> = arrayListOf()
-                var confirm_certificate_ids: ArrayList<String> = arrayListOf()
-
-                mChooseMembers?.let {
-                    for (item in it) {
-                        if (!item.uuid.isNullOrEmpty()) {
-                            confirm_certificate_ids.add(item.uuid!!)
-                        } else {
-                            if (item.type_12306 != "3") {
-                                item.member_id?.let {
-                                    member_ids.add(it)
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-                requestBean.member_id = UserManager.getUserId()
-                requestBean.confirm_certificate_ids = confirm_certificate_ids
-                requestBean.confirm_member_ids = member_ids
-                mPresenter?.setConfirmPassenger(
-                    Gson().toJson(requestBean)
-                )
-
+                // No passenger needs consent, so the request goes out at once.
+                sendConfirmRequest()
             }
         }
 
